When ReflectiveChildRectLayout cannot fill a child's bounds, the error it throws always reads "The method getDescendantRect doesnt exist". That text is misspelled, and it is often wrong: it is also thrown when the method was found but calling it failed. It does not say which child was affected, and the real exception is only printed to the console, not attached.

The message should say whether the method is missing or its call failed, and name the child involved. When the call failed, it should say whether a previously cached method failed as well. The underlying exception should be attached as the cause, so a crash report is useful on its own.

Today applyBounds first tries the cached childRectMethod. If that call throws, it prints the stack trace and falls through to a fresh scan of ViewGroupUtils' declared methods. The scan takes the first method named getDescendantRect, makes it accessible and invokes it with a null receiver. On success it caches the method and returns. On failure it prints the stack trace and breaks out of the loop. Both ways of leaving the loop without returning, no match or a failed call, end at the same line: an IllegalArgumentException with the fixed text "The method getDescendantRect doesnt exist".

So the text is false in the case that is probably the more common one in practice. Here the method exists and is found, but the reflective call throws. The reason might be that the view is not a descendant of this layout, or that the signature differs. The existing comment above the break even admits that a failed call ends in this exception. Whoever reads the crash is told to look for a missing method that is in fact there.

The exception also carries no cause. The real failure goes to printStackTrace, which may never reach a crash report. The thrown exception is the one that surfaces, and it holds nothing but the misleading sentence. It also does not say which child was being measured. In a layout with many children, that leaves the reader guessing.

I want two distinct messages. One is for a missing method. The other is for a method that exists but whose call failed, with the failure attached as the cause. Both should name the child. The failure message should also say when the cached method had already failed before the rescan. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the wording and the cause change, and that wording is the visible difference a caller would notice.

To tell the two cases apart, I track a found flag, set as soon as a method with the right name is seen. I also keep a failure variable, set in the scan's catch block. Reflection wraps anything the target throws in an InvocationTargetException, and its message is usually null. So I keep the wrapped cause when there is one, and the exception itself otherwise, for example an IllegalAccessException or an IllegalArgumentException about arity. That needs an import for InvocationTargetException. I leave the printStackTrace calls in place, because the task is about the thrown text and not about logging.

For the retry note, I set a retried flag just before the scan from childRectMethod != null. This works because of the code around it: if the cached call had succeeded, applyBounds would already have returned, and nothing clears the cached field on failure. So reaching the scan with a non-null cache means the cached call threw. That is simpler than setting a flag inside the first catch block.

Naming the child needs a small private helper that builds a short description. It gives the view's simple class name, its id in hex when the id is not View.NO_ID, and a note when the view's parent is not this layout. That last note is worth having because getDescendantRect is about descendants, and an indirect or detached view is a likely reason for a call to go wrong. The helper also handles a null view. Without that, building the message would throw a NullPointerException and hide the error it is meant to describe. I keep it private so no other class can come to rely on it.

I considered two other approaches. One is to throw straight from the catch block inside the loop. The other is to switch to a dedicated exception type. Throwing from the catch would split the ending across two places and duplicate the describe call. A new exception type would break any caller that catches IllegalArgumentException. A single ending after the loop, choosing between two messages, keeps the control flow exactly as it is.

Some edge cases. If setAccessible itself throws, that happens outside the try, so the exception still propagates raw, as it does today. found is true in that case, but the code after the loop is never reached. When the code does reach the failure message, failure cannot be null: the only way past the break without returning is through the catch that assigns it. The loop still stops at the first match, so no later method with the same name gets a chance, as before. I also fix the comment above the break, which currently says a failed call ends in "the exception below" as if there were only one. The file's header comment gets a sentence describing the two messages.

Here is one example. A Button with no id is a direct child, and ViewGroupUtils has no method by that name. Today the error reads "The method getDescendantRect doesnt exist". Afterwards it reads "ViewGroupUtils.getDescendantRect does not exist, so the bounds of Button cannot be filled", with no cause.

Here is another. A TextView with id 0x7f0a0012 sits inside a nested group, and the call throws a NullPointerException without a message. Today the error again reads "The method getDescendantRect doesnt exist", with no cause. Afterwards it reads "ViewGroupUtils.getDescendantRect failed to fill the bounds of TextView #7f0a0012 (not a direct child of this layout): java.lang.NullPointerException". The NullPointerException is its cause. If a cached method had failed first, " (the cached method also failed)" follows the description.

A test should pin down three things: the two message prefixes, that the failure case carries the target's own exception as its cause rather than the reflective wrapper, and that the type is still IllegalArgumentException. That last point matters because the layout is constructed with null rect and layout arguments in an existing UI test, so its construction path must stay untouched, and it does.

@@ -1,7 +1,9 @@
 /*
  * Lets a ConstraintLayout act as a LayoutHost for an SUIRect and a ViewLayout, and drives its own
  * measure and layout passes. applyBounds fills a child's bounds through a reflected static method,
- * found once and cached in childRectMethod. relayout measures and lays out the view directly at a
+ * found once and cached in childRectMethod. When that method is missing, or its call fails, the
+ * IllegalArgumentException names the child and says which of the two happened, with the method's
+ * own exception as the cause in the second case. relayout measures and lays out the view directly at a
  * given position and size, and requestLayout is held back until LayoutManager.ready is set.
  */
 package app.ui.layout;
@@ -17,6 +19,7 @@
 
 import com.evnerio.granny7.Engines.Engine.SupremeUI.Components.SUIRect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.layout3.LayoutHost;
@@ -61,12 +64,17 @@
         // The first declared method named getDescendantRect is used, called as (this, view,
         // bounds) to fill bounds.
         Method[] methods = ViewGroupUtils.class.getDeclaredMethods();
+        // A cache that is still set here means its call above threw, so this scan is a retry.
+        boolean retried = childRectMethod != null;
+        boolean found = false;
+        Throwable failure = null;
 
         for (int i = 0; i < methods.length; i++)
         {
             Method m = methods[i];
             if (m.getName().equals("getDescendantRect"))
             {
+                found = true;
                 m.setAccessible(true);
                 try
                 {
@@ -80,13 +88,43 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The exception thrown by the method itself is kept, not its reflective wrapper.
+                    failure = (e instanceof InvocationTargetException && e.getCause() != null)
+                            ? e.getCause() : e;
                 }
-                // The scan stops at the first match even when its call failed, so a failed call
-                // also ends in the exception below.
+                // The scan stops at the first match even when its call failed; the exception below
+                // then says the call failed rather than that the method is missing.
                 break;
             }
         }
-        throw new IllegalArgumentException("The method getDescendantRect doesnt exist");
+        if (!found)
+        {
+            throw new IllegalArgumentException("ViewGroupUtils.getDescendantRect does not exist, so the bounds of "
+                    + describeChild(view) + " cannot be filled");
+        }
+        throw new IllegalArgumentException("ViewGroupUtils.getDescendantRect failed to fill the bounds of "
+                + describeChild(view) + (retried ? " (the cached method also failed)" : "")
+                + ": " + failure, failure);
+    }
+
+    /**
+     * Names a child for error messages: its class, its id in hex when it has one, and a note when
+     * it is not a direct child of this layout.
+     */
+    private String describeChild(View view)
+    {
+        if (view == null) return "a null view";
+
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+        {
+            sb.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view.getParent() != this)
+        {
+            sb.append(" (not a direct child of this layout)");
+        }
+        return sb.toString();
     }
 
     @SuppressLint("WrongCall")
